When the month widget refreshes, one failing data source takes the others down with it. If the month's day data cannot be loaded, today's index, the footer event and the event bookmarks are never requested, and one icon download that throws stops all the rest. Each part should fail alone, so the widget shows whatever could be loaded. A drawing failure should be logged and must not bring down the app process. Log messages should say what failed, and for which month, icon or date where that applies, including undecodable icon files and lunar date failures, which are silent today.

The weak spot is the background thread in onUpdate. It runs everything it needs inside one try: creating IconNhanThienHelper, fetching the day data for the month, asking for today's index, creating EventDatabaseHelper, reading the footer events, reading the events by day, and finally downloading icons. One catch sits at the end. Whatever was assigned before the exception survives, but everything after it is skipped, even where the skipped step has nothing to do with the failed one.

The order makes this worse than it has to be. The day data comes first, so its failure costs the most. Take a stored month of 3 and year of 2024, with fetchDayLiteInMonth throwing. Under the present lines dayLiteHashMap stays an empty map, chiSoNgayTot stays null, textBottom stays null and events stays empty, so drawWidget receives nothing at all. The event helper might have answered perfectly well, but nobody asks it. With separate steps, the same failure leaves only dayLiteHashMap empty. If the index call returns 75 and the event query returns entries, both reach drawWidget.

The log is equally blunt. Every one of those failures is written as "Error fetching data: " plus the exception's own message. The stack trace helps, but the line itself tells neither which part of the widget is affected nor which month was wanted. For the example above I want it to read "Cannot load day data for 4-2024", with the 1-based month, since that is what the helper is given. The exception still goes along as the last argument, so repeating getMessage in the text is unnecessary.

I settle on four try blocks in sequence: day data with its icons, index, footer events, events by day. The two helpers are declared before them as null and created inside the first step that uses them. Creating a fresh helper for every step would avoid the null checks, but it doubles the construction, and for the database helper that probably means a second open database per widget instance. Creating them outside any try is no good either, because a constructor that throws is caught today and has to stay caught. If a constructor does fail, the second step for that source is skipped quietly, and the first step has already logged the reason.

A generic wrapper that takes a lambda and a fallback value would be shorter, and I consider it. It does not sit well with helpers shared between two steps, and the surrounding code uses plain try blocks everywhere. Four explicit blocks are a little repetitive, but they can be read from top to bottom, and each message stands next to the call it describes.

The icon download moves up to follow the day data fetch directly. It works on that map and on nothing else, so it belongs in the same step, and an unexpected failure while walking the map is caught there. By then dayLiteHashMap is already assigned, so the fetched days are kept. Drawing waits for every step in any case, so the new position does not alter what a successful refresh hands to drawWidget.

Inside the download loop the same problem appears on a smaller scale. If downloadImageIfNotExist throws for the first icon, no later day gets its file path, although those icons may already be on disk. I want the call guarded per icon: a failure is logged with the icon's address and gives null as the file path. The cell code already tests the path for null before decoding, so such a day simply has no icon. Suppose a day has both icons and the nhan one throws: today its thien icon is lost as well, afterwards the thien path is still set.

There is a cost to that. When the device is offline, continuing past a failure means trying every remaining icon, where an exception used to end the loop at once. If each attempt waits for a network timeout, the draw comes later. The method probably handles ordinary connection errors itself and returns null, in which case the loop already continues today, but its timeouts still have to be checked. I accept this, because stopping early would also drop icons that need no network.

The call to drawWidget lies outside the try altogether. On Android an uncaught exception on a background thread ends the whole process by default, and updateAppWidget can refuse a RemoteViews whose bitmaps take too much memory. That is a real possibility for a grid that sets bitmaps per cell. I catch around the call, inside the check for a changed month, and log the widget id with the month and year. Pushing the views is probably the last thing drawWidget does, so a failed build leaves the previous content on screen.

Two failures leave no trace at all today. When BitmapFactory.decodeFile returns null for an icon path, the cell silently goes without the icon, and when the lunar calculation throws, the catch blanks the text and says nothing. Both fallbacks are right and stay as they are. Each only gains a warning, with the file path in one case and the day-month-year in the other. If the lunar calculation breaks completely, there is one warning per cell on every draw, which is noisy but honest.

Nothing changes for callers. The reset broadcast sent from elsewhere in the program still arrives with the same action, and onUpdate keeps its signature and still starts one thread per instance. The log tag becomes a constant with exactly the text that the present error line uses, so existing log filters keep matching. Anyone searching for the old "Error fetching data" wording has to look for the new messages.

A test should make each source throw in turn and check that the other values still reach the drawing step. The most telling case is a throwing day data fetch combined with a working event helper. I would add a case where one of two icon downloads throws and the other path is still set, and one where drawing throws and the thread ends normally. A run with no failures must pass the same six arguments to drawWidget as it does now.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 public class LVWidgetMonthDarkProvider extends AppWidgetProvider {
+    private static final String TAG = "LVWidgetMonthDarkProvider";
     /**
      * Broadcast actions that setupNavigationHandlers attaches to the arrow buttons and that
      * onReceive dispatches back to this provider.
@@ -216,6 +217,8 @@
                 if (bitmap != null) {
                     cellView.setViewVisibility(R.id.ic_nhan, View.VISIBLE);
                     cellView.setImageViewBitmap(R.id.ic_nhan, bitmap);
+                } else {
+                    Log.w(TAG, "Cannot decode nhan icon file " + dayLite.getIconPhanNhanFile());
                 }
             }
         }
@@ -225,6 +228,8 @@
                 if (bitmap != null) {
                     cellView.setViewVisibility(R.id.ic_thien, View.VISIBLE);
                     cellView.setImageViewBitmap(R.id.ic_thien, bitmap);
+                } else {
+                    Log.w(TAG, "Cannot decode thien icon file " + dayLite.getIconPhanThienFile());
                 }
             }
         }
@@ -351,32 +356,55 @@
                 HashMap<String, List<EventWidgetModel>> events = new HashMap<>();
                 String textBottom = null;
                 Integer chiSoNgayTot = null;
-                
+                IconNhanThienHelper iconNhanThienHelper = null;
+                EventDatabaseHelper eventDatabaseHelper = null;
+
+                // Each step has its own try, so a failure costs the widget only that part: the
+                // other steps still run, and the widget is drawn with whatever was loaded.
                 try {
-                    IconNhanThienHelper iconNhanThienHelper = new IconNhanThienHelper(context);
+                    iconNhanThienHelper = new IconNhanThienHelper(context);
                     // The helper takes a 1-based month, hence month + 1.
                     dayLiteHashMap = iconNhanThienHelper.fetchDayLiteInMonth(context, month + 1, year);
-                    chiSoNgayTot = iconNhanThienHelper.getChiSoNgayTot(day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-                    EventDatabaseHelper eventDatabaseHelper = new EventDatabaseHelper(context);
+                    downloadEventIconsIfNeeded(context, dayLiteHashMap);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot load day data for " + (month + 1) + "-" + year, e);
+                }
+
+                try {
+                    // Null only when the step above failed to create the helper and logged it.
+                    if (iconNhanThienHelper != null) {
+                        chiSoNgayTot = iconNhanThienHelper.getChiSoNgayTot(day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot load today's good-day index", e);
+                }
+
+                try {
+                    eventDatabaseHelper = new EventDatabaseHelper(context);
                     List<EventWidgetModel> textBottoms = eventDatabaseHelper.getEventTextBottom(day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-                    
                     textBottom = getPreferredEventTitle(textBottoms);
-                    events = eventDatabaseHelper.getEventTitlesByDay();
-
-                    downloadEventIconsIfNeeded(context, dayLiteHashMap);
-                    
                 } catch (Exception e) {
-                    // On failure, anything assigned before the exception is kept, and the widget
-                    // is still drawn with that partial or empty data, for example icons without
-                    // event bookmarks.
-                    Log.e("LVWidgetMonthDarkProvider", "Error fetching data: " + e.getMessage(), e);
+                    Log.e(TAG, "Cannot load today's events for the footer", e);
+                }
+
+                try {
+                    if (eventDatabaseHelper != null) {
+                        events = eventDatabaseHelper.getEventTitlesByDay();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot load events for the day bookmarks", e);
                 }
 
                 // A later navigation may have changed the month while this fetch ran. Its own
                 // thread draws that month, so data for an older month is not drawn.
                 if (prefs.getInt(PREF_MONTH, calendar.get(Calendar.MONTH)) == month
                         && prefs.getInt(PREF_YEAR, calendar.get(Calendar.YEAR)) == year) {
-                    drawWidget(context, appWidgetId, dayLiteHashMap, events, textBottom, chiSoNgayTot);
+                    try {
+                        drawWidget(context, appWidgetId, dayLiteHashMap, events, textBottom, chiSoNgayTot);
+                    } catch (Exception e) {
+                        // Left uncaught on this thread, the exception would end the app process.
+                        Log.e(TAG, "Cannot draw widget " + appWidgetId + " for " + (month + 1) + "-" + year, e);
+                    }
                 }
             }).start();
         }
@@ -393,18 +421,32 @@
             for (DayLite dayLite : dayLiteHashMap.values()) {
                 // Download the "nhan" icon if it is a remote URL
                 if (dayLite.getIconPhanNhan() != null && dayLite.getIconPhanNhan().startsWith("http")) {
-                    String iconFile = IconNhanThienHelper.downloadImageIfNotExist(context, dayLite.getIconPhanNhan());
+                    String iconFile = downloadIconOrNull(context, dayLite.getIconPhanNhan());
                     dayLite.setIconPhanNhanFile(iconFile);
                 }
                 
                 // Download the "thien" icon if it is a remote URL
                 if (dayLite.getIconPhanThien() != null && dayLite.getIconPhanThien().startsWith("http")) {
-                    String iconFile = IconNhanThienHelper.downloadImageIfNotExist(context, dayLite.getIconPhanThien());
+                    String iconFile = downloadIconOrNull(context, dayLite.getIconPhanThien());
                     dayLite.setIconPhanThienFile(iconFile);
                 }
             }
         }
     }
+
+    /**
+     * Downloads one icon and returns its local file path. A failure is logged and gives null, so
+     * that day is drawn without the icon and the remaining icons are still downloaded.
+     */
+    private String downloadIconOrNull(Context context, String iconUrl) {
+        try {
+            return IconNhanThienHelper.downloadImageIfNotExist(context, iconUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot download day icon " + iconUrl, e);
+            return null;
+        }
+    }
+
     /**
      * Navigate to previous or next month
      */
@@ -485,6 +527,7 @@
         } catch (Exception e) {
             // Any exception from the calculation blanks the lunar text instead of aborting the
             // whole widget build.
+            Log.w(TAG, "Cannot compute lunar date for " + convertDateToStringDMY(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), e);
             cellView.setTextViewText(id, "");
         }
     }
